The rows in the prime show list do more work on every bind than they need to. Each time a row is bound, the icon is resized to the same fixed size again and its drawable is loaded again from the resource, even when the recycled row already shows that exact icon. The binding step runs constantly while the list scrolls or is refreshed, so this repeated work is wasted. Binding should only touch what actually differs between rows. Rows must look exactly as they do today: the same label, the same icon and the same square icon size.

Today onBindViewHolder does three things for each row. It fetches the icon's LayoutParams and writes itemSize into both width and height. It sets the label. It calls setImageResource with item.iconRes. The label is real per-row data, but the other two are mostly repeated work. itemSize is computed once in the constructor from the display density (56 dp, so 154 for a density of 2.75), and every row uses the same value. Writing it into the layout params on every bind gives the same result as writing it once. setImageResource is more costly: ImageView drops its current drawable, resolves and loads the resource, and then requests a new layout. It does this even when the resource id equals the one already shown, which happens often when a list is refreshed and rows return to the holders that showed them before.

The sizing belongs in onCreateViewHolder. That is where a holder gets its binding, and every holder is built from the same prime_show_item layout because the view type is ignored. Setting width and height there once per holder gives each icon the same itemSize by itemSize square it gets today, without a write on every bind. Reading itemSize at creation rather than at bind has one side effect. itemSize is a public, mutable field, so if something changed it after holders exist, those holders would keep the old size. I will note in the constructor comment that the size is applied when holders are created. As far as I can tell nothing reassigns it, so rows look the same as before.

For the icon I need to remember what each holder currently shows. The holder type is defined elsewhere and other code probably relies on it, so I do not want to add a field to it. The icon view's own tag is the natural place. Data binding probably clears the tags of child views once the binding is built, so iconView's tag should be free. A small private static helper, setIconIfChanged, reads the tag. If it is an Integer equal to the new iconRes, the helper returns. Otherwise it calls setImageResource and stores iconRes as the tag. Because a fresh holder starts with a null tag, the first bind always loads the drawable. The alternative the code might suggest is an adapter-wide cache of Drawables keyed by resource id. That would share one Drawable instance across several ImageViews, which causes state and bounds problems, and it would keep drawables alive beyond their views. Comparing per view avoids both issues.

Here is an example. A holder is first bound to a row whose iconRes is some id R. Under the current lines and the new lines alike, the drawable is loaded and shown. Suppose the list is then refreshed and the same holder is bound again to a row with iconRes R. The current code loads R again and triggers a relayout. The new code sees the tag equals R and returns without touching the view. If the holder is instead bound to a row with a different id S, both versions load S, and the new code also records S in the tag. The label is set on every bind in both versions, so text stays correct for every position.

There are some edge cases. A resource id of 0 still goes through setImageResource the first time, which clears the image, and 0 is then remembered. Later binds with 0 are skipped, which is correct because the view is already empty. If any other code replaced the icon's drawable directly, the tag would become stale. That other code would probably be in this adapter, and nothing here does it. Resource ids are large values, so boxing them allocates a small Integer, but only when the icon really changes.

Besides the bind and create methods, I need an ImageView import for the helper's parameter. That relies on iconView being an ImageView or a subclass, which its use of setImageResource strongly suggests. The constructor comment must now say when the size is applied. The casts, the inflation call and getItemCount stay exactly as they are.

A test should bind the same holder twice to items with the same iconRes and check that the second bind leaves the drawable instance unchanged. It should also check that binding a different iconRes replaces the drawable and updates the tag. Finally, it should confirm that a freshly created holder's icon already has width and height equal to itemSize before any bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
         this.showView = showView;
         // 56 density-independent pixels in device pixels, truncated: density 2.75 gives 154.
         // Resources.getSystem() uses the device's display metrics rather than the app's.
+        // Applied to each icon once, when its holder is created; rows are not resized on bind.
         itemSize = (int) (Resources.getSystem().getDisplayMetrics().density * 56.0f);
     }
 
@@ -41,13 +43,11 @@
         // PrimeItem objects.
         final PrimeItemHolder holder = (PrimeItemHolder) viewHolder;
         final PrimeItem item = (PrimeItem) showView.items.get(n);
-        final ViewGroup.LayoutParams layoutParams = holder.binding.iconView.getLayoutParams();
-        final int itemSize = this.itemSize;
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
         final PrimeShowItemBinding binding = holder.binding;
         binding.labelView.setText(item.label);
-        binding.iconView.setImageResource(item.iconRes);
+        // Recycled rows often come back showing the same icon; loading it again on every bind
+        // is wasted work, so the drawable is only replaced when the resource differs.
+        setIconIfChanged(binding.iconView, item.iconRes);
     }
 
     @Override
@@ -60,6 +60,21 @@
         final View root = binding.getRoot();
         final PrimeItemHolder holder = new PrimeItemHolder(root);
         holder.binding = binding;
+        // Every row shares one icon size, so it is set here once instead of on each bind.
+        final ViewGroup.LayoutParams layoutParams = binding.iconView.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         return holder;
     }
+
+    // Remembers the bound resource in the view's tag and skips setImageResource when it matches,
+    // which avoids reloading the drawable and the relayout that follows it.
+    private static void setIconIfChanged(final ImageView iconView, final int iconRes) {
+        final Object bound = iconView.getTag();
+        if (bound instanceof Integer && (Integer) bound == iconRes) {
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setTag(iconRes);
+    }
 }
